A photo whose header reads but whose pixel data does not decode, such as a truncated or partly corrupt file, is reported as CODE_OK, and face detection runs on a bitmap that was never produced. Such a photo should get the damaged-image toast and CODE_BAD_IMAGE, like any other unreadable file.

Today detectFace decides success from the bounds pass alone. `ok` is true as soon as `outWidth` and `outHeight` are positive, and only then does findFaces decode a downsampled copy. A file with an intact header and broken or missing pixel data passes the bounds check. The real `BitmapFactory.decodeFile` then returns null. findFaces still hands that null to `FaceDetector.detect`, and only skips the `recycle`. detectFace still answers CODE_OK. ReplaceCallback and PuzzleCallback go ahead on CODE_OK, so they would carry on with a photo that cannot be loaded. The class promises code 0 only "when the file decodes".

The success check has to depend on the actual decode, not only on the header. I could let findFaces return null when the decode fails and read that as failure. But a null FaceData may also be what the detector gives for a photo with no faces, so the two cases would look the same. Instead I split the work. A `decodeSampled` step keeps the existing sample-size loop and returns the bitmap or null. detectFace sets `ok` from whether that bitmap exists. findFaces then takes the decoded bitmap, runs detection and always recycles it, because it is never called with null anymore.

Everything else stays as it is. The toast and CODE_BAD_IMAGE come from the same `!ok` branch. The message is still null. The width and height still come from the bounds pass, so a header-only file still reports its header size. A null path or an unreadable header still skips decoding entirely. I update the comments in detectFace and on the decode and recycle steps so they describe the new rule.

Example: a truncated 4000x3000 JPEG. The bounds pass gives 4000x3000, and the loop picks inSampleSize 4. `decodeFile` returns null. Today the callback gets CODE_OK, no toast, and whatever the detector makes of a null bitmap, with 4000 and 3000. After the fix it gets CODE_BAD_IMAGE, a null faceData, 4000 and 3000, and the damaged-image toast. A healthy 4000x3000 photo still decodes at about 1000x750 and yields CODE_OK with its faces. A test should pin down both of these outcomes.

@@ -48,11 +48,13 @@
         Context app = context.getApplicationContext();
         TaskExecutor.execute(() -> {
             BitmapFactory.Options options = bounds(path);
-            // A null path, or a file the bounds pass cannot read, leaves no positive size. The
-            // result is then CODE_BAD_IMAGE, no faces are searched for, and the sizes are still
-            // handed to the callback as read.
-            boolean ok = options.outWidth > 0 && options.outHeight > 0;
-            FaceData faceData = ok ? findFaces(path, options) : null;
+            // A null path, or a file the bounds pass cannot read, leaves no positive size. Such a
+            // file, or one whose header reads but whose pixels do not decode, gives
+            // CODE_BAD_IMAGE, no faces are searched for, and the sizes are still handed to the
+            // callback as read.
+            Bitmap photo = options.outWidth > 0 && options.outHeight > 0 ? decodeSampled(path, options) : null;
+            boolean ok = photo != null;
+            FaceData faceData = ok ? findFaces(photo) : null;
             MainHandler.post(() -> {
                 if (!ok) {
                     ToastUtil.showShortRes(app, R.string.toast_image_damaged_please_choose_again);
@@ -68,8 +70,8 @@
         detectFace(context, path, (code, message, faceData, width, height) -> callback.onResult(code, message));
     }
 
-    /** The faces of the photo, looked for at most FACE_SIDE pixels a side. */
-    private static FaceData findFaces(String path, BitmapFactory.Options bounds) {
+    /** The photo decoded at most FACE_SIDE pixels a side, or null when its pixels do not decode. */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits. For a 4000x3000 photo: 4000/1 and
@@ -78,13 +80,13 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > FACE_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The faces of a decoded photo, whose pixels are freed as soon as detection is done. */
+    private static FaceData findFaces(Bitmap photo) {
         FaceData faceData = FaceDetector.detect(photo);
-        // Only a bitmap that was actually decoded is recycled, which frees its pixels as soon as
-        // detection is done.
-        if (photo != null) {
-            photo.recycle();
-        }
+        photo.recycle();
         return faceData;
     }
 
